A flatten view can report projected fields that are not the ones it holds. The deprecated getProjectFields keeps returning the first group seen by setFlattenFields, even after that group is replaced in the list, and toString prints only that remembered group and omits all later ones. A call to setFlattenFields that fails on a null or empty value also leaves the view half changed.

Both readers should follow the current groups, and the text should include every group. A failed call should still throw but leave the view untouched. Text for an unmodified single-group view must stay as it is.

The view holds its projected fields twice. flattenFields is the full list of groups, and projectFields is the deprecated single list. setFlattenFields fills both: it stores the value it is given, then stores value.get(0) in projectFields. From then on the two live separate lives, because getFlattenFields hands out the same outer list that was stored, and anyone holding that list can change it without projectFields hearing of it.

Changes inside the first group are not the problem. Both references point at the same inner list, so a field added to it shows through either. The trouble is at the outer level. Take a view set with one group A, after which a caller does getFlattenFields().set(0, B). getFlattenFields now gives a list holding B, while getProjectFields still returns A. If a third list C is then added to the outer list, the view has two groups, B and C, and toString prints A, which is neither of them.

That matters because the VQL converters work from getFlattenFields: they take the first group from it and also loop over all groups. The generated statement therefore follows the live list, while the deprecated getter and the printed description follow a snapshot. Someone who compares the text of a view with its VQL is misled. Even without any later change, a view set with two groups prints only the first, so the description is incomplete from the start.

The setter has a related fault in its order of work. It assigns flattenFields before it calls value.get(0). With group A already in place, passing an empty ArrayList throws IndexOutOfBoundsException, but by then flattenFields is the empty list and projectFields is still A. Passing null throws NullPointerException and leaves flattenFields null beside A. A caller that catches the exception is left with a view that is neither the old one nor the new one.

The remedy I prefer is to treat flattenFields as the one source and work out the first group when it is asked for. getProjectFields then returns flattenFields.get(0) at the time of the call. In the example above it gives B after the replacement. For a view nobody touches after setting, it gives the very same list object as today, so code that modifies the returned list keeps working.

Copying the groups defensively in the setter would keep the two fields in step only until someone changed the list that getFlattenFields hands out, and it would break the sharing that the setter's own comment promises, and callers that build up the list after handing it over would silently lose their additions. Returning an unmodifiable list from getFlattenFields would turn a working call into an exception. Reading the live list avoids both and costs next to nothing.

I keep the projectFields field and keep filling it. The class declares a serialVersionUID, so instances are probably serialized somewhere, and dropping a field would alter what is written. It also has a use as a fallback: if flattenFields is null, getProjectFields returns projectFields exactly as it does now. That covers a fresh view, where both are null, and an instance that arrives with only the deprecated list filled. The stored field can still be an old snapshot once the outer list has changed, as it can today, so its role needs to be stated beside the fields.

One case needs a decision: the outer list is emptied after it was set. Today getProjectFields goes on returning the old first group. There is no first group any more, so I return null, which is also what a view that was never set returns. toString then passes null to PrintUtils.printList, the same argument an unset view already passes, so no new kind of input reaches that helper. Throwing from a plain getter would be worse, and handing out a fresh empty list would invite additions that go nowhere.

For the setter, I read the first group into a local before assigning anything. The exceptions stay the same, since value.get(0) is still what raises them, but now it raises them before either field is touched. With A in place and an empty list passed, the caller still gets IndexOutOfBoundsException and the view still holds A in both fields. I don't want to start accepting empty lists here, because the converters ask for the first group of the list and would only fail later and further from the cause.

For the text, the first group keeps its "project fields: " label and its place after the sub-table line, so a view with one unchanged group prints exactly what it prints now. Each later group gets its own line, with the label "project fields (group 2): " for the second and so on upwards. With groups A and B the present output ends after A; the new output has the same start, then a line for B, then the closing newline. Numbering from two makes it clear that the unnumbered line is group one. The comments that say only the first group is printed become false, so they have to change too.

Tests should pin the first-group identity after a plain set, the new first group after a replacement through getFlattenFields, and null after the list is cleared. They should also check that a failed set with null and with an empty list throws as before and leaves both getters returning the earlier values. For toString, one test should hold the single-group text fixed, and another should check that a two-group view contains the group 2 line, including when the second group is added after the set.

@@ -1,8 +1,9 @@
 /*
  * Describes a flatten view over a single sub-table. The caller gives the sub-table as a name, view
  * type and database, which are wrapped in a new ViewWrapperVO. The caller also supplies a list of
- * field groups, whose first group is kept as the deprecated projectFields list that toString
- * prints. The sub-table is reported as the only sub-view and, when set, as the only base table.
+ * field groups. The deprecated project fields are the current first group of that list, and
+ * toString prints every group. The sub-table is reported as the only sub-view and, when set, as
+ * the only base table.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.view;
 
@@ -21,8 +22,9 @@
     private List<ProjectFunctionVO> projectFields = null;
     
     /**
-     * Each inner list is one group of projected fields. Only the first group is mirrored into
-     * projectFields.
+     * Each inner list is one group of projected fields. getProjectFields and toString read this
+     * list on every call. projectFields only holds the first group as it was when
+     * setFlattenFields was called, and is read just when this list is null.
      */
     private List<List<ProjectFunctionVO>> flattenFields = null;
     
@@ -47,21 +49,37 @@
         return subViewNames;
     }
 
+    /**
+     * Returns the first of the current flatten groups, as the same list object, or null when the
+     * group list has been emptied. While there is no group list at all, the stored projectFields
+     * is returned.
+     */
     @Deprecated
     public List<ProjectFunctionVO> getProjectFields() {
-        return this.projectFields;
+        if (this.flattenFields == null) {
+            return this.projectFields;
+        }
+        if (this.flattenFields.isEmpty()) {
+            return null;
+        }
+        return this.flattenFields.get(0);
     }
     
     /**
-     * The value must be non-null and non-empty, because get(0) throws otherwise. projectFields
-     * then holds the same list object as the first group, so changes made through either reference
-     * show in both.
+     * The value must be non-null and non-empty, because get(0) throws otherwise. A value rejected
+     * that way leaves the view as it was. The list is kept, not copied, so groups replaced or
+     * added in it later show in getProjectFields and toString.
      */
     public void setFlattenFields(List<List<ProjectFunctionVO>> value) {
+        // Read the first group before storing anything, so that a failure changes nothing.
+        List<ProjectFunctionVO> firstGroup = value.get(0);
         this.flattenFields = value;
-        this.projectFields = value.get(0);
+        this.projectFields = firstGroup;
     }
     
+    /**
+     * Returns the list of groups itself, not a copy. Changes made to it change this view.
+     */
     public List<List<ProjectFunctionVO>> getFlattenFields() {
         return this.flattenFields;
     }
@@ -98,14 +116,30 @@
 	}
     
     /**
-     * Only projectFields, the first flatten group, is printed. Any later groups are left out of
-     * the text.
+     * Prints the first group as the project fields, then each later group on a line of its own
+     * with its number, counted from 1.
+     */
+    private String printProjectFields() {
+        StringBuilder text = new StringBuilder("project fields: ");
+        text.append(PrintUtils.printList(this.getProjectFields(), " "));
+        if (this.flattenFields != null) {
+            for (int i = 1; i < this.flattenFields.size(); i++) {
+                text.append("\nproject fields (group ").append(i + 1).append("): ");
+                text.append(PrintUtils.printList(this.flattenFields.get(i), " "));
+            }
+        }
+        return text.toString();
+    }
+    
+    /**
+     * All current flatten groups are printed. With a single group the text has just the one
+     * project fields line.
      */
     public String toString() {
         return this.getType() + " view \n" + 
             super.toString() +
             "\nsub table: '" + this.subTable + "'\n" +
-            "project fields: " + PrintUtils.printList(this.projectFields, " ") + 
+            this.printProjectFields() + 
             "\n";
     }   
 }
